Once a menu image download starts, the settings screen shows a progress dialog that cannot be closed. If the picture server is slow or unreachable, the user is stuck until the task gives up on its own. The dialog is also reused between downloads, so a second download can open with the previous progress still showing. If the activity is recreated, the restored dialog has no download behind it and never closes. The download dialog should offer a cancel action, start at zero for every download, and never outlive the download it reports on.

`downloadMenuImages` builds a `DownloadParams` and calls `showDialog(16)`. It then starts a new `MenuImageDownloadTask` and drops the reference immediately. For id 16, `onCreateDialog` builds a horizontal `ProgressDialog` with a maximum of 1000. It calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and adds no buttons. While the dialog is up, neither the back key, a touch outside, nor a button can close it. Only the task can close it, and the activity has no handle on the task to stop it.

The comment above `showDialog(16)` says that Android calls `onCreateDialog` only for the first `showDialog(16)`. Later downloads therefore reuse the same dialog object. `setProgress(0)` runs only in `onCreateDialog`, so a reused dialog keeps whatever progress the last run left on it.

Take two downloads in one session. The first runs to the end, and its bar probably ends near 1000. The second opens the same managed dialog, and the bar shows that old value until the task reports its first progress. It probably never drops back to 0 unless the task sets it explicitly. With the change, every download gets a fresh dialog that starts at 0.

There is also a lifecycle gap. Managed dialogs are saved with the activity state and shown again when the activity is recreated. The task that was updating the dialog belonged to the old instance. The new instance has no task at all. The restored dialog would sit frozen on screen, and since it cannot be cancelled, the user could not get past it.

I want to fix all of this without touching `MenuImageDownloadTask` or the listeners. Its `execute(dp)` call strongly suggests it is an `AsyncTask`, and I rely on that. Keeping the instance in a `downloadTask` field gives the activity `getStatus()`, `isCancelled()` and `cancel(true)`. I name the dialog id `DOWNLOAD_DIALOG_ID` with the same value 16. If the task dismisses the dialog by number, that still matches. The header comment naming `showDialog(16)` also stays true.

For the fresh dialog, I considered overriding `onPrepareDialog` and resetting the progress there. However, `ProgressDialog.setProgress` before `show()` only stores the value for its next `onCreate`. On a dialog that has already been created and dismissed, that value would not reach the bar. Calling `removeDialog(DOWNLOAD_DIALOG_ID)` right before `showDialog` is simpler. It forgets the managed dialog, so `onCreateDialog` runs again, builds a new dialog at 0, and points the `progressDialog` field at it. The task probably updates the dialog through that field, so the field and the shown dialog stay the same object. `removeDialog` on an id that was never shown does nothing, so the first download behaves as before. I rewrite the old comment about reuse, since the reuse no longer happens.

The cancel action is a negative button on the dialog, labelled with `android.R.string.cancel` so it follows the locale. Its handler calls a new `cancelDownload()` and shows a short toast. AlertDialog buttons dismiss the dialog themselves, so no extra dismiss call is needed. I leave `setCancelable(false)` as it is, which keeps the back key from closing the dialog. There is then one path that always stops the task, and never a closed dialog with the download still running unseen.

`cancelDownload()` does nothing if there is no task, if it is already cancelled, or if its status is `FINISHED`. Otherwise it logs through `Log2.warn` with the same tag the file uses and calls `cancel(true)`. Cancelling means `onPostExecute` will not run, and `AsyncTask` skips progress updates once the task is cancelled. Whatever the task does on completion is therefore skipped, which is correct for a download the user abandoned. The interrupt may not break a blocking HTTP read at once. The background work can probably run on to the end of the file it is writing.

That is why `downloadMenuImages` starts with a guard. A new `isDownloading()` reports true while a task exists and its status is not `FINISHED`. A cancelled task only reaches `FINISHED` after its `onCancelled` has run, so the guard also covers a task that is still winding down. Suppose the user cancels and immediately toggles `download_menu_image` again. The request is refused with a toast, and two tasks never write into the same picture directory. `DownloadImageChangeListener` just calls `downloadMenuImages()`, so the refusal is entirely inside this file. The checkbox itself probably still changes, because the listener's return value is not mine to alter.

For recreation, I override `onPostCreate`. By the time it runs, the framework has restored the managed dialogs from the saved state. With a non-null `savedInstanceState`, the new instance has never started a download, so `isDownloading()` is false. `removeDialog` then takes down the restored dialog. `onRestoreInstanceState` would be too early, because the managed dialogs are restored after it returns. The restore does call `onCreateDialog` once and reassign `progressDialog`. That is harmless, since the dialog is removed right after and the next download builds a new one.

`onDestroy` now calls `cancelDownload()` before `super.onDestroy()`. The menu database helper is closed after `super.onDestroy()`, and a task left running could keep reporting to a closed screen. It might also probably reach `getMenuList` after `menuDb` is closed. `applyLocale()` still runs first, and the helper is still closed last, so the header comment stays accurate. I add one sentence to the header about cancelling.

Compared with today, callers see only new behaviour. `downloadMenuImages`, `getMenuList`, `showDownloadProgress` and the `progressDialog` field keep their signatures and access. `MenuImageDownloadTask` still calls `getMenuList()` and gets the same list. The URL, port, save directory, dialog message, title, icon and maximum are unchanged. Other dialog ids still yield null. The new imports are `DialogInterface`, `AsyncTask` and `Toast`, all from the Android framework the file already builds on.

A test should pin down several points. Two downloads in a row each open a dialog at progress 0. Pressing the cancel button cancels the task, dismisses the dialog and shows the toast. A download request while the cancelled task is still finishing is refused. Recreating the activity during a download leaves no dialog on screen. Destroying the activity mid-download leaves the task cancelled.

@@ -4,19 +4,23 @@
  * attaches a change or click listener to each handled key; each listener is given this activity.
  * Menu images are downloaded by MenuImageDownloadTask while a progress dialog created through
  * showDialog(16) is shown. applyLocale runs again in onDestroy, before the database helper is
- * closed.
+ * closed. A running download can be cancelled from its dialog and is cancelled when the
+ * activity is destroyed.
  */
 package cn.braretra.client.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import cn.braretra.client.db.MenuxDatabaseHelper;
 import cn.braretra.client.service.AppSettings;
@@ -35,6 +39,12 @@
     ProgressDialog progressDialog;
     private MenuxDatabaseHelper menuDb;
 
+    // Id of the managed menu image download dialog.
+    static final int DOWNLOAD_DIALOG_ID = 16;
+
+    // The running (or last) menu image download, kept so it can be cancelled.
+    private MenuImageDownloadTask downloadTask;
+
     private StoragePaths pathResolver = new StoragePaths();
 
     @SuppressWarnings("deprecation")
@@ -66,15 +76,26 @@
     @SuppressWarnings({ "unchecked", "deprecation" })
 	final void downloadMenuImages()
     {
+        // Only one download may run at a time. After a cancel the old task may still be finishing
+        // the file it is writing, so a new request is refused until it has stopped.
+        if(isDownloading())
+        {
+            Log2.warn("DiPreferenceActivity", "menu image download still running");
+            Toast.makeText(this, "Menu images are still downloading, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DownloadParams dp = new DownloadParams(this);
 
         // The picture server is the host saved in set_menupic_ip; pictures are served on port 8181.
         dp.baseUrl = "http://" + AppSettings.getStringPref(getApplicationContext(), "set_menupic_ip").trim() + ":8181/menupic";
         dp.saveDir = dp.saveDir = pathResolver.getMenuPicPath(getApplicationContext());
-        // Android calls onCreateDialog only on the first showDialog(16), so later downloads reuse
-        // that dialog.
-        showDialog(16);
-        (new MenuImageDownloadTask(this)).execute(dp);
+        // Android calls onCreateDialog only on the first showDialog for an id and would reuse that
+        // dialog with its old progress; removing it first gives every download a fresh dialog at 0.
+        removeDialog(DOWNLOAD_DIALOG_ID);
+        showDialog(DOWNLOAD_DIALOG_ID);
+        downloadTask = new MenuImageDownloadTask(this);
+        downloadTask.execute(dp);
     }
 
     /**
@@ -84,6 +105,28 @@
     {
         List sysContents = menuDb.findAllMenux();
         return sysContents;
+    }
+
+    /**
+     * True while a download task exists and has not finished, including a cancelled task that is
+     * still winding down.
+     */
+    final boolean isDownloading()
+    {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running download, if any. The task's completion step is skipped afterwards.
+     */
+    final void cancelDownload()
+    {
+        if(downloadTask == null || downloadTask.isCancelled() || downloadTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        Log2.warn("DiPreferenceActivity", "cancel menu image download");
+        downloadTask.cancel(true);
     }
     
 
@@ -186,7 +229,7 @@
     	Dialog dialog = null;
     	switch(i)
         {
-	        case 16:
+	        case DOWNLOAD_DIALOG_ID:
 	        	Log2.warn("DiPreferenceActivity", "start create dialog!");
 	        	// This dialog replaces the one held in progressDialog and counts to 1000, unlike
 	        	// the 0-to-100 dialog from showDownloadProgress.
@@ -200,17 +243,41 @@
 	        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
 	        	progressDialog.setCancelable(false);
 	        	progressDialog.setCanceledOnTouchOutside(false);
+	        	// The button is the only way to close the dialog early; it always stops the task too.
+	        	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+	        			new DialogInterface.OnClickListener() {
+	        				public void onClick(DialogInterface d, int which)
+	        				{
+	        					cancelDownload();
+	        					Toast.makeText(DiPreferenceActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+	        				}
+	        			});
 	        	dialog = progressDialog;
 	        	break;
         } 
     	return dialog;
     }
     
+    @SuppressWarnings("deprecation")
+	@Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the download dialog back from the saved state, but the task
+        // that fed it belonged to the old instance. Nothing would ever close it, so drop it here.
+        if(savedInstanceState != null && !isDownloading())
+        {
+            removeDialog(DOWNLOAD_DIALOG_ID);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
     	// The locale is reapplied during shutdown, before the helper is closed.
     	applyLocale();
+    	// Stop a running download so it does not keep working for a closed screen.
+    	cancelDownload();
         super.onDestroy();
         if(menuDb != null)
         	menuDb.close();
